The JSON adapters for FileExploreFile, FileExploreDir and SendFilesResp each spell out the same parsing rules by hand: skipping unknown fields, rejecting an explicit null, reporting a missing property, and refusing to write a null object. Every rule exists in several copies, so a correction in one adapter can easily miss the others, and a new model means copying everything again. Please rework the adapters so that each rule is stated once and all three follow it. Accepted JSON, written JSON, public classes, exception types and messages must all stay exactly as they are.

All three fromJson methods have the same skeleton. Each calls beginObject, loops while hasNext is true, switches on selectName(options), and calls endObject before it builds the result. Only the branches for the known fields differ. The -1 branch, which calls skipName and then skipValue, is identical in all three methods.

The failure rules are repeated even more often. Every known field has its own `?: throw Util.unexpectedNull(...)` with the property name written twice, and every constructor argument has its own `?: throw Util.missingProperty(...)`, again with the name written twice. Four properties in FileExploreFile, four in FileExploreDir and one in SendFilesResp make nine of each. The message for a null value_ is also written out in all three toJson methods.

Nothing in this is wrong today. The weakness is that the adapters agree only because the copies happen to match. If someone changes how unknown fields are treated in one loop, the other two keep the old behaviour without any warning. A mistyped second name in one of the nine null checks would produce a misleading error text that the compiler cannot catch.

I want the object loop in one place, as an inline extension on JsonReader called readFields. It takes the Options table and a lambda that receives the index of each known field. It handles the -1 case itself, so an adapter no longer has to remember it, and it consumes the closing brace before it returns. The lambda must consume the field's value, just as each numbered branch does now, and I state that in the comment.

The two property failures become small extensions. readValue on JsonAdapter reads a value and throws unexpectedNull if the delegate returns null. orMissing on a nullable value throws missingProperty if the value is still null after the loop. Each takes the property name once and passes it for both the property name and the JSON name, which are equal in every existing call. If a future model needs a JSON name that differs from its Kotlin property, these helpers will need a second parameter, but adding one now would only bring back the duplication.

The obvious alternative is an abstract base class that the adapters extend. I decide against it because the adapters are public, and Kotlin does not let a public class extend a private one, so the base class would have to become public as well. It would also need some way to hold partially read fields between callbacks, such as an array or a builder object, whereas the present methods use plain typed locals. File-private functions add nothing to the public API and let the locals stay.

Making readFields inline suits those locals. The lambda assigns to name, path, size and the others, and inlining lets it do so directly instead of through wrapper objects for captured variables. The compiler will not smart-cast a var that a lambda writes to, but that does not matter here, because each constructor argument goes through orMissing, which returns a non-null type.

The first example is `{"name":"a","path":"/a","extra":{"x":1},"size":3,"lastModified":5}` read as a FileExploreFile. Today selectName gives 0, 1, -1, 2 and 3 in turn, the -1 branch drops extra together with its nested object, and the result is FileExploreFile("a", "/a", 3, 5). With the shared loop the same indices come back, readFields drops extra before the lambda is involved, and the lambda sees only 0, 1, 2 and 3. The result is the same object.

The second example is `{}` read as a SendFilesResp. Today the loop body never runs, endObject consumes the brace, and bufferSize is still null, so Util.missingProperty("bufferSize", "bufferSize", reader) is thrown. Afterwards readFields returns without calling the lambda, and orMissing throws the same exception with the same two names. The reader is past the closing brace in both cases, so the position given to the exception is the same too. For `{"bufferSize":null}` the failure still comes during the loop, now from readValue, and it is still an unexpectedNull error, distinct from the missing one.

Order matters in two further cases. When several properties are absent, the error names the first one in the constructor's argument order, because Kotlin evaluates arguments from left to right. I keep the orMissing calls in the same order, so `{"size":3}` read as a FileExploreFile still complains about name. When a field appears twice, the second assignment overwrites the first, and that also holds inside the lambda.

On the writing side I share only the exception for a null value_, through a function that builds it, and keep the `if (value_ == null) throw` form in each toJson. That form lets the compiler treat value_ as non-null in the rest of the method. I leave the writing of individual fields alone: those calls are a plain list of names and values with no rule hidden in them, so wrapping them would add indirection without removing a risk.

Callers should notice nothing. The directory listing code constructs FileExploreDir and FileExploreFile directly, and prepareSendFiles returns a SendFilesResp, so neither depends on how the adapters are written inside. Moshi probably locates the adapters by class name and by the constructor that takes a Moshi instance, so I keep both. The one visible trace is an extra helper frame in some stack traces, which no code should rely on.

Some comments have to move with the code they describe. The explanation of skipping an unknown field, the distinction between null and absent, and the remark about the closing brace all belong on the helpers now. The same goes for the SendFilesResp note that null is rejected rather than written as JSON null. The header comment should also say that the adapters share these rules, so that someone adding a model starts from the helpers.

A test should pin the behaviour for each of the three adapters rather than the helpers, which are private. It should read an object with shuffled fields and a nested unknown one, and check that an explicit null and an absent property each throw JsonDataException with a message naming the property. It should also check that writing null throws NullPointerException, and that reading two objects from one array works, since that shows the reader ends up after the closing brace. All of these checks should pass on the present code as well, which makes them a fair guard for a rework that is meant to change no behaviour.

@@ -4,6 +4,8 @@
  * fixed Options table and reads each value with a delegate adapter for that property's type. It
  * builds the object only after the closing brace, so field order in the JSON does not matter.
  * Unknown names are skipped, while a null value or a missing field throws JsonDataException.
+ * These rules live in the private helpers above the adapters, so that every adapter follows the
+ * same ones.
  */
 package com.ax.share.transferproto.fileexplore.model
 
@@ -32,6 +34,42 @@
     val lastModified: Long
 )
 
+/**
+ * Reads one JSON object and passes onField the options index of each known field, in the order in
+ * which the fields arrive. onField must consume the field's value. An unknown field is dropped
+ * together with its whole value, however nested. For example, {"name":"a","extra":{"x":1},...}
+ * reads as if extra were not there. The closing brace is consumed as well, which leaves the reader
+ * positioned after the object.
+ */
+private inline fun JsonReader.readFields(options: JsonReader.Options, onField: (Int) -> Unit) {
+    beginObject()
+    while (hasNext()) {
+        val index = selectName(options)
+        if (index == -1) {
+            skipName()
+            skipValue()
+        } else {
+            onField(index)
+        }
+    }
+    endObject()
+}
+
+/**
+ * Reads the value of a property and fails on an explicit JSON null. That is a separate error from
+ * the field being absent, which orMissing reports.
+ */
+private fun <T : Any> JsonAdapter<T>.readValue(property: String, reader: JsonReader): T =
+    fromJson(reader) ?: throw Util.unexpectedNull(property, property, reader)
+
+/** Returns the value read for a property, or fails if the object did not contain that property. */
+private fun <T : Any> T?.orMissing(property: String, reader: JsonReader): T =
+    this ?: throw Util.missingProperty(property, property, reader)
+
+/** The error for writing a null object, which is rejected rather than written as a JSON null. */
+private fun nullValueError() =
+    NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+
 class FileExploreFileJsonAdapter(moshi: Moshi) : JsonAdapter<FileExploreFile>() {
     /**
      * selectName returns indices in this order: 0 name, 1 path, 2 size, 3 lastModified. It returns
@@ -52,37 +90,26 @@
         // Nullable locals record which properties were seen. If a property appears twice, its last
         // value wins.
         var lastModified: Long? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null fails here, which is a separate error from the field being
-                // absent; an absent field fails when the object is built.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
-                2 -> size = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
-                3 -> lastModified = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastModified", "lastModified", reader)
-                -1 -> {
-                    // skipName and skipValue drop an unknown field together with its whole value,
-                    // however nested. For example, {"name":"a","extra":{"x":1},...} reads as if
-                    // extra were not there.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+        reader.readFields(options) { index ->
+            when (index) {
+                0 -> name = stringAdapter.readValue("name", reader)
+                1 -> path = stringAdapter.readValue("path", reader)
+                2 -> size = longAdapter.readValue("size", reader)
+                3 -> lastModified = longAdapter.readValue("lastModified", reader)
             }
         }
-        reader.endObject()
         // Missing properties are checked in declaration order, so the error names the first absent
         // one.
         return FileExploreFile(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            path ?: throw Util.missingProperty("path", "path", reader),
-            size ?: throw Util.missingProperty("size", "size", reader),
-            lastModified ?: throw Util.missingProperty("lastModified", "lastModified", reader)
+            name.orMissing("name", reader),
+            path.orMissing("path", reader),
+            size.orMissing("size", reader),
+            lastModified.orMissing("lastModified", reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: FileExploreFile?) {
-        if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value_ == null) throw nullValueError()
         // Fields are always written in the same order, and reading that output back with fromJson
         // gives an equal object.
         writer.beginObject()
@@ -113,32 +140,24 @@
         var path: String? = null
         var childrenCount: Int? = null
         var lastModified: Long? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
-                2 -> childrenCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("childrenCount", "childrenCount", reader)
-                3 -> lastModified = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastModified", "lastModified", reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+        reader.readFields(options) { index ->
+            when (index) {
+                0 -> name = stringAdapter.readValue("name", reader)
+                1 -> path = stringAdapter.readValue("path", reader)
+                2 -> childrenCount = intAdapter.readValue("childrenCount", reader)
+                3 -> lastModified = longAdapter.readValue("lastModified", reader)
             }
         }
-        // endObject consumes the closing brace before the object is built, leaving the reader
-        // positioned after this object.
-        reader.endObject()
         return FileExploreDir(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            path ?: throw Util.missingProperty("path", "path", reader),
-            childrenCount ?: throw Util.missingProperty("childrenCount", "childrenCount", reader),
-            lastModified ?: throw Util.missingProperty("lastModified", "lastModified", reader)
+            name.orMissing("name", reader),
+            path.orMissing("path", reader),
+            childrenCount.orMissing("childrenCount", reader),
+            lastModified.orMissing("lastModified", reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: FileExploreDir?) {
-        if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value_ == null) throw nullValueError()
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
@@ -162,23 +181,16 @@
 
     override fun fromJson(reader: JsonReader): SendFilesResp {
         var bufferSize: Int? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> bufferSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bufferSize", "bufferSize", reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+        reader.readFields(options) { index ->
+            when (index) {
+                0 -> bufferSize = intAdapter.readValue("bufferSize", reader)
             }
         }
-        reader.endObject()
-        return SendFilesResp(bufferSize ?: throw Util.missingProperty("bufferSize", "bufferSize", reader))
+        return SendFilesResp(bufferSize.orMissing("bufferSize", reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: SendFilesResp?) {
-        // null is rejected here rather than written as a JSON null.
-        if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value_ == null) throw nullValueError()
         writer.beginObject()
         writer.name("bufferSize")
         intAdapter.toJson(writer, value_.bufferSize)
